When an event starts with nothing buffered, the stats reader blocks for the first byte and starts timing only once that byte is there. The length of that block is recorded nowhere, so the report cannot tell a quiet peer from a busy reader.

Please measure this wait and show it in the stats report as an entry of its own, labelled "wait" after the stream's name, once there is something to show. Throughput, header, body and routing must keep their present meaning, labels and order. A wait that ends in end of stream should not count.

The gap sits in the bulk read, on the path taken when startTime_ is zero, which according to its own description means that nothing was buffered when the event started. That path calls in_.read() for a single byte, stores it, and only then stamps startTime_. No time stamp is taken before the blocking call, so however long it lasts, the duration is lost the moment the byte arrives.

Leaving the wait out of the other figures is right, and I want to keep that. Throughput would look terrible on a healthy but quiet connection if idle time were mixed in, and the header figure is meant to be processing time. What is missing is a place for the number to go. A record beside the existing ones fits best, because ExecStatsRecordNanos already offers makeTimeStamp and processMeasurement, and the reader already creates three such records in initialize.

The tempting shortcut is to add the wait to timeSpentReading_, since that field already sums time spent on the socket. It would be wrong. The header measurement subtracts that sum, while startTime_ is stamped after the first byte, so the wait is already outside the interval. Say the blocking call starts at 1000, the byte arrives at 9000 and the header is finished at 9500, with no further reads. Today the header gets 500. With the 8000 added to the sum, it would get minus 7500. The wait therefore has to stay out of timeSpentReading_ altogether.

With those same values, the present lines set startTime_ to about 9000 and the 8000 before it appears in no record. Under the new lines the wait record receives 8000, and the header still comes out at about 500. If the byte had already reached the socket and the call returned at 1002, the wait record would receive 2. I keep such tiny values on purpose: they show that the reader found its buffer empty but did not really have to wait, and dropping them would inflate the average.

End of stream needs a decision. When the single-byte read returns -1, the code throws EOFException, and that stays. The wait before it ended because the peer closed, not because an event came in, so I record only after that check. A connection that sits idle for an hour and then closes would otherwise add one huge value that describes no event. The same holds if the blocking call itself throws, for instance on a socket timeout: nothing is recorded, and a later read would start a fresh wait.

The order inside the read matters a little too. I take the second stamp directly after the blocking call, and I hand the measurement over before startTime_ is stamped. That way the cost of the extra bookkeeping lands in neither the wait nor the stage that follows.

For the report, I append the new record at the end of allRecords_ instead of putting it first, although it comes first in time. The array is protected, so a subclass may index it, and the existing entries keep their positions and their order in the output. The report loop skips records whose count is zero, so a stream that never had to wait prints exactly what it prints now. Resetting probably walks the same array and then needs nothing extra, which is worth confirming. StatsInputStream builds this reader from nothing but the stream, and as the constructor does not change, it gets the new entry without any work. One thing to check is that initialize always runs before the first bulk read, because the new record is null until then and is now touched before the byte is consumed.

A test should use a stream that delays its first byte and pin down that the wait entry appears with a count of one while the header figure excludes the delay. A second case should begin an event with buffered bytes and find no wait entry, and a third should hit end of stream at once, expecting EOFException and again no entry.

@@ -4,7 +4,9 @@
  * onFinishReadingBody and onFinishedRoutingEvent in that order, and each stage stamps startTime_
  * for the next. Bulk reads add their duration to timeSpentReading_. The header and body
  * measurements subtract that sum, so they hold processing time rather than time spent waiting on
- * the socket.
+ * the socket. When an event starts with nothing buffered, the block on its first byte goes to a
+ * wait record of its own. A long wait there points at a quiet peer or network rather than at a
+ * slow reader. An event that starts with bytes already buffered adds nothing to that record.
  */
 package com.zalrizo.eventsrvc.sockets;
 
@@ -40,9 +42,17 @@
 	protected long timeSpentReading_ = 0L;
 	/**
 	 * Start of the current stage. Zero means nothing was buffered when the event started, so the
-	 * next bulk read first waits for one byte and only then starts timing.
+	 * next bulk read first waits for one byte and only then starts timing the stage. The wait
+	 * itself goes to firstByteWait_.
 	 */
 	protected long startTime_ = 0L;
+	
+	/**
+	 * Time blocked on the first byte of an event that started with nothing buffered. It is part of
+	 * neither the throughput nor any stage, and it must not be added to timeSpentReading_: the
+	 * stage starts after the wait, so subtracting it there would make the header negative.
+	 */
+	protected ExecStatsRecordNanos firstByteWait_;
 	
 	protected String name_;
 	
@@ -67,7 +77,9 @@
 		allRecords_ = new ExecStatsRecord<?>[] {
 				header_ = ExecStatsRecord.createNanosRecord(name_ + " header", this),
 				body_ = ExecStatsRecord.createNanosRecord(name_ + " body", this),
-				routing_ = ExecStatsRecord.createNanosRecord(name_ + " routing", this)
+				routing_ = ExecStatsRecord.createNanosRecord(name_ + " routing", this),
+				// last, so that the stage records keep their positions and report order
+				firstByteWait_ = ExecStatsRecord.createNanosRecord(name_ + " wait", this)
 		};
 	}
 	
@@ -127,7 +139,8 @@
 			sb.append(socketReadThroughput_.reportState(indent, checkAccuracy));
 			
 			for (ExecStatsRecord<?> record : allRecords_) {
-				// Stage records with no measurements yet are left out of the report; the
+				// Stage and wait records with no measurements yet are left out of the report, so
+				// the wait shows up only once a read has had to block for a first byte. The
 				// throughput record is always included.
 				if (0 != record.getCount()) {
 					sb.append(record.reportState(indent, checkAccuracy));
@@ -174,12 +187,22 @@
                 return 0;
             }
              
+            // Only the blocking read is timed. A byte that has already reached the socket gives a
+            // wait close to zero, which is recorded all the same.
+            final long waitStart = firstByteWait_.makeTimeStamp();
             int c = in_.read();
+            final long waitEnd = firstByteWait_.makeTimeStamp();
+            
             if (c == -1) {
-                // End of stream throws EOFException here instead of returning -1.
+                // End of stream throws EOFException here instead of returning -1. No event ended
+                // this wait, so it is not recorded.
                 throw new EOFException();
             }
             b[off++] = (byte)c;
+            
+            // Recorded before startTime_ is stamped, so that this bookkeeping is not charged to
+            // the stage.
+            firstByteWait_.processMeasurement(waitEnd - waitStart);
 
             readCount = 1;
             startTime_ = socketReadThroughput_.makeTimeStamp();
